isChargingOverridden and hasOverrides only work when the flag's raw get() hands back an Integer. If an int flag's value ever arrives as another numeric box, such as a Long, both checks throw ClassCastException instead of reporting whether an override is set. They should accept any numeric value.

Both helpers take the raw get() of an intFlag, cast it straight to Integer and compare the unboxed value with 0. That ties them to one boxed type. Whatever boxed type the flag backend returns for an int key decides whether the check answers or throws. The overrides are exactly the values most likely to come from a server rather than the compiled-in default, and a numeric override may be delivered as a Long. At least one other reader of an intFlag in this program already casts get() to Number rather than Integer, so the value type is probably not treated as guaranteed. A simple "is this zero?" test should not crash the caller over boxing.

I want both helpers to cast to Number and compare the long value with 0. I use longValue() rather than intValue() so a Long that overflows int is never truncated to 0 and mistaken for "no override". I considered changing the factory or the raw field types to Flag<Integer>, but that touches many fields and callers for no gain. Each helper only needs the number, and Number covers Integer, Long and any other box without changing what an Integer value gives.

Results for values that work today do not change. With the default 0, Integer 0 gives false under both the old and new lines. An Integer 3 gives true under both, and so does a negative Integer, as the hasOverrides comment promises. The difference shows only for other boxes. A Long 3 throws ClassCastException now and gives true afterwards. A Long 0 throws now and gives false afterwards. A test should pin all four cases for both methods.

The Javadoc of both methods describes the Integer cast, so it has to describe the Number cast instead. The class header also says these two methods cast with Integer, and that sentence would become false, so it needs a small correction too. Other comments that talk about reading values as Integer or Long describe callers, not these helpers, and stay true.

@@ -4,7 +4,8 @@
  * or double) and a default. Fields, static blocks and alias fields initialize top to bottom in
  * source order. Each alias points at the very same Flag object as its source, so both names always
  * read one value. Most fields are raw Flag, so a caller casts get() to the boxed type of the
- * factory method that made the flag, as isChargingOverridden and hasOverrides do with Integer.
+ * factory method that made the flag, or to Number where only the numeric value matters, as
+ * isChargingOverridden and hasOverrides do.
  */
 package unnamed;
 
@@ -490,12 +491,12 @@
             flagFactory.booleanFlag("ignore_doze_check_for_network_access", false);
 
     /**
-     * Casts get() to Integer because overrideChargingCharacteristic is a raw Flag made by intFlag,
-     * then compares the unboxed value with 0. For example, the default 0 gives false and 3 gives
-     * true.
+     * Casts get() to Number, so the check works whichever numeric box the raw
+     * overrideChargingCharacteristic flag returns, and compares its long value with 0. For
+     * example, the default 0 gives false, and 3 gives true whether it arrives as Integer or Long.
      */
     public static boolean isChargingOverridden() {
-        return ((Integer) overrideChargingCharacteristic.get()) != 0;
+        return ((Number) overrideChargingCharacteristic.get()).longValue() != 0;
     }
 
     // Names some callers read flags of this class and of the bridge flags by.
@@ -572,11 +573,12 @@
     public static final Flag tunnelSettingOverride = flagFactory.intFlag("tunnel_setting_override", 0);
 
     /**
-     * Same pattern as isChargingOverridden: the raw get() is cast to Integer and compared with 0.
-     * The default 0 gives false, and any other value, negative ones included, gives true.
+     * Same pattern as isChargingOverridden: the raw get() is cast to Number and its long value is
+     * compared with 0. The default 0 gives false, and any other value, negative ones included,
+     * gives true.
      */
     public static boolean hasOverrides() {
-        return ((Integer) tunnelSettingOverride.get()) != 0;
+        return ((Number) tunnelSettingOverride.get()).longValue() != 0;
     }
 
     public static final Flag checkConnectivityOnRpcFailure =
